When the player's playlist changes, for example because the same source id is loaded again with a different stream, DvrWindowUpdater still combines the new window with the time-shift reference and base offset stored for the old one. The new DVR window then starts at a position derived from a stream that is no longer playing. Callers should be able to choose, when they construct the updater, that the first usable window after a playlist change is stored exactly as converted. The choice must be off by default, so that existing callers keep today's results.

On each timeline change, the updater reads the stored window from `source.dvrWindow.flow.value`. If there is one, its time-shift reference and base offset carry over to the new state. That is right while one stream keeps refreshing its window, because the reference has to survive every refresh. The only window stored as converted is the very first one, and "first" here simply means that the store holds nothing yet.

The cause of the gap is that `onTimelineChanged` receives a `reason` and the carry-over ignores it. Media3 separates `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` from a source update, and only the latter means that the same item has refreshed. After a playlist change, the window under this source id may belong to a newly loaded stream, yet it is still combined with the old reference. The comment above `newState` gives the numbers: with a stored reference of 4000, a dynamic window that starts at 50000 with base offset 1000 is stored with start 53000. If the 4000 belongs to a stream that has been replaced, 53000 means nothing for the new one.

I add a constructor parameter, `restartOnPlaylistChange`, which defaults to false. It comes last, so the four-argument construction in the service factory and in the existing test compiles as before and gets the same behaviour. I do not want to restart unconditionally, because the reason describes the whole playlist and not this source. Adding an unrelated item next to a live stream also reports a playlist change, and an app that does so would lose its carried reference. Whether that matters depends on how the app builds its playlist, so the constructor is the right place to decide, and the parameter's comment says that any playlist change counts.

Testing the reason only at the moment of the carry-over would not be enough. Nothing is dispatched when the timeline has no window for this source, and a playlist change can easily deliver exactly such a timeline. The usable window then arrives in a later call whose reason is a source update, and a check limited to that call would carry the old values over after all. I therefore remember the playlist change in a private `restartPending` field, and clear it only after a window has been dispatched. A conversion that throws keeps the stored state, and the restart also stays pending for the next window that converts.

The field takes effect where `currentState` is read: while a restart is pending, `currentState` is null. The expression for `newState` already falls back to `timelineState` in that case, so the restart follows the same path as the very first window and the carry-over arithmetic stays untouched. The alternative is to clear the stored window through the store, but that would need another action and would briefly leave observers without a window. Here the old window remains in place until the new one replaces it.

With the option on, the window from the example is stored with start 50000 and with the reference and base offset that its own conversion produced. Suppose that this reference is 2000. If the next source update brings a dynamic window that starts at 60000 with base offset 1000, the carry-over resumes from the new stream and stores start 61000. With the option off, `restartPending` is never set, and the first window still gives 53000.

One assumption still has to be checked: that the dispatched window reaches the flow before the next timeline change. If the dispatcher applies updates later, a very quick refresh could read the old window again. The present carry-over probably relies on the same ordering already, so I do not add a second copy of the state to the updater.

Tests should pin the 53000 result after a playlist change with the four-argument constructor, and 50000 for the same input with the option on. A further case should send a playlist change without a window for the source, followed by a source update with one, and expect the converted window. Another should make the conversion throw in between, and a last one should confirm that the refresh after a restart carries the new reference over.

@@ -2,7 +2,9 @@
  * Keeps the store's DVR window in step with the player's timeline for one source. It registers as
  * a player listener on construction and unregisters in dispose. On each timeline change it
  * converts the source's window, emits an ErrorEvent and keeps the stored state if conversion
- * throws, and dispatches the result.
+ * throws, and dispatches the result. A stored window's time-shift reference and base offset
+ * normally carry over to the next one. With restartOnPlaylistChange set, the first window after a
+ * playlist change is stored as converted instead.
  */
 package playback
 
@@ -23,8 +25,15 @@
   private val sourceId: String,
   private val store: SourceStore,
   private val eventEmitter: EventListener2,
-  private val exoPlayer: PlayerConfigHolder
+  private val exoPlayer: PlayerConfigHolder,
+  // Set this when a playlist change can put a different stream behind the same source id. Any
+  // playlist change counts, including one that only adds or removes other items.
+  private val restartOnPlaylistChange: Boolean = false
 ) : PlaybackSourceListener, Player.Listener {
+
+  // True from a playlist change until the next window is dispatched. The playlist change itself may
+  // come with a timeline that yields no window, so the restart has to outlast that call.
+  private var restartPending = false
 
   init {
     exoPlayer.addListener(this)
@@ -35,8 +44,13 @@
   }
 
   override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+    if (restartOnPlaylistChange && reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+      restartPending = true
+    }
     val source = store.getSourceState(SourceController::class, sourceId)
-    val currentState = source.dvrWindow.flow.value
+    // While a restart is pending the stored window belongs to the previous playlist, so it is
+    // treated as absent here. It stays in the store until the new window replaces it.
+    val currentState = if (restartPending) null else source.dvrWindow.flow.value
     val timelineState: DvrWindow
     try {
       // Nothing is dispatched when the timeline has no window for this source or when the window's
@@ -58,7 +72,8 @@
     // Once a window is stored, its time-shift reference and base offset carry over to the new
     // state. A dynamic window's start becomes the new start plus the reference minus the new base
     // offset, so 50000 + 4000 - 1000 gives 53000. A non-dynamic window keeps its own start. The
-    // subtype comes from the new timeline, and the very first window is stored as converted.
+    // subtype comes from the new timeline. The very first window is stored as converted, and so is
+    // the first one after a playlist change when restartOnPlaylistChange is set.
     val newState =
       currentState?.let {
         val timeShiftReference = currentState.timeShiftReferenceMs // Current time shift reference
@@ -92,6 +107,8 @@
         }
       } ?: timelineState
     store.dispatcher.dispatch(UpdateDvrWindow(sourceId, newState))
+    // Later windows carry over from the one just dispatched.
+    restartPending = false
   }
 
 }
